A screen that shows a leaderboard's summary next to the current player's own standing has to make two separate queries, each with its own callback, and join the answers itself. Offer one query that takes a leaderboard name and calls back once with both the summary info and the current player's entry. Each half must keep its own status, so that a failure in one does not hide the other. The existing queries, callbacks and result types must behave as they do now, and existing implementations must need no changes.

Every query here hands its result to a one-method callback, and each result holds one nullable payload beside one status. That suits a single question, but the summary info and the current player's entry are naturally shown together, and nothing delivers them together. The progression wrapper, for instance, calls getLeaderboardInfo and getCurrentPlayerEntry separately, each with its own callback object. Anyone who wants both must hold the first answer until the second arrives and decide what to do when only one of them succeeds.

I want the joining done once, in the contract itself. Since both underlying queries are already part of the interface, a method with a body can be built from them alone, with no new backend call. An abstract method would force LeaderboardImpl, and any test double, to add code for something that is pure composition. With a body, Kotlin implementers inherit it. A Java class implementing the interface might still have to supply it, depending on the JVM default setting in the build. The implementation I know of is Kotlin, so I accept that, but the setting should be checked if outside Java implementers matter.

I run the two queries in turn: info first, then the entry from inside the info callback. Starting both at once could be quicker, but the two answers might arrive on different threads, and the contract promises nothing about threading, so I would need shared state and locking inside an interface. Nesting needs neither, because the info result is simply captured by the inner callback. The price is that the waits add up, which seems fair for a convenience query. Callers who need the shortest wait can still issue the two queries themselves.

The status needs the most care. CallbackResult carries exactly one, and extending it would force me to pick or merge two statuses, losing information whichever rule I chose. So the combined result stands outside that base class and holds the two existing result objects whole. For the same reason the entry is requested whatever the info status is. Take a board called "weekly" whose info arrives but whose entry query yields a null entry with ERROR_INTERNAL. Today the caller receives two callbacks and has to pair them up. With the new query it receives one, where infoResult.info is the summary, entryResult.leaderboardEntry is null and entryResult.status is ERROR_INTERNAL. If the info query fails instead, infoResult carries that failure and entryResult still holds whatever the second query returned.

Two limits belong in the comment or in mind. The halves come from separate requests, so a score posted in between can make them disagree slightly; this is not a snapshot. And the single callback depends on both inner queries calling back: if one never does, neither does the combined one. Two existing comments also need adjusting, because the statement that each result has one payload and one status, and the mention of the three result types, would otherwise no longer cover everything.

A test with a fake implementation should pin down that the callback fires exactly once, that both queries receive the same leaderboard name, that the entry is still requested after a failed info result, and that both result objects arrive unchanged with their own statuses.

@@ -3,8 +3,9 @@
  * a page of top entries, a page around the current player, further pages from a cursor, and
  * summary info. No query returns a value; each passes its result to a one-method callback. The
  * three entry-list queries share LeaderboardEntriesCallback, so one handler can serve both the
- * first page and later pages. Each result holds a nullable payload next to a LeaderboardStatus
- * and, unlike the cloud save results, has no error text.
+ * first page and later pages. Each result of a single query holds a nullable payload next to a
+ * LeaderboardStatus and, unlike the cloud save results, has no error text. The overview query
+ * combines summary info and the current player's entry, and keeps both results whole.
  */
 package com.netflix.android.api.leaderboard
 
@@ -22,7 +23,24 @@
     public abstract fun getTopEntries(leaderboardName: kotlin.String, maxEntries: kotlin.Int, callback: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardEntriesCallback)
 
     /**
-     * page, leaderboardEntry and info are all nullable across the three result types, so a handler
+     * Fetches the summary info and then the current player's entry, and calls back once with both.
+     * The entry is requested whatever the info status, so a failure of one half does not hide the
+     * other. These are two separate requests, not one snapshot of the leaderboard.
+     */
+    public fun getLeaderboardOverview(leaderboardName: kotlin.String, callback: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardOverviewCallback) {
+        getLeaderboardInfo(leaderboardName, object : com.netflix.android.api.leaderboard.Leaderboards.LeaderboardInfoCallback {
+            override fun onResult(leaderboardInfoResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardInfoResult) {
+                getCurrentPlayerEntry(leaderboardName, object : com.netflix.android.api.leaderboard.Leaderboards.LeaderboardEntryCallback {
+                    override fun onResult(leaderboardEntryResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardEntryResult) {
+                        callback.onResult(LeaderboardOverviewResult(leaderboardInfoResult, leaderboardEntryResult))
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * page, leaderboardEntry and info are all nullable across the three single-query results, so a handler
      * has to allow for a missing payload whatever the status.
      */
     public class LeaderboardEntriesResult(
@@ -52,6 +70,19 @@
         public abstract fun onResult(leaderboardInfoResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardInfoResult)
     }
 
+    /**
+     * Holds the results of both queries behind an overview. There is no overall status: check
+     * infoResult.status and entryResult.status separately.
+     */
+    public class LeaderboardOverviewResult(
+        @JvmField public val infoResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardInfoResult,
+        @JvmField public val entryResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardEntryResult
+    )
+
+    public abstract interface LeaderboardOverviewCallback {
+        public abstract fun onResult(leaderboardOverviewResult: com.netflix.android.api.leaderboard.Leaderboards.LeaderboardOverviewResult)
+    }
+
     public abstract class CallbackResult(
         @JvmField public val status: com.netflix.android.api.leaderboard.LeaderboardStatus
     )
